Changing web view settings through the shared settings object is noisy and one-at-a-time. Every store notifies listeners, even when the value is already held, and even for keys that have no stored field and make the call return false. Each listener notification makes every open web view re-apply that key. There is also no way to read a setting back. Callers that change several settings together trigger one notification per key. Wanted: notify only when a stored value really changes, allow several settings to be changed with a single notification, and let callers read back any value the object holds.

Today setSetting does two jobs in one switch. It casts the incoming value and writes it into the field for the key. Then, unless the key is IsPrivateMode (which returns early), it falls through to a tail that builds a one-element ArrayList holding the key and hands it to notifyListeners. The tail runs no matter what happened in the switch. A key with no stored field reaches the default branch, sets isSet to false and still produces a notification. The existing comment there admits as much. The tail also never compares the new value with the old one.

This matters because of what the listeners do. In this program the listener side walks the list it receives and calls applySetting on its web view's wrapper for each key. An unconditional notification is a real round of wrapper calls on every open view. AndroidWebCore flips IsBlockNetworkImage and IsSaveFormData with literal true and false, so repeating the same state is an ordinary call pattern. Each repeat costs a full re-apply everywhere. A MinimumFontSize store changes nothing here, yet it still makes every view call setMinimumFontSize again.

Take a concrete case. After initialize, suppose the image component's no_image flag was false, so blockNetworkImage is false. A call setSetting(IsBlockNetworkImage, false) today returns true and notifies with [IsBlockNetworkImage]. In the new version it still returns true, because the key has a stored field, but it sends nothing, since Boolean false equals the stored false. A call setSetting(MinimumFontSize, 10) today returns false and notifies with [MinimumFontSize]. In the new version it returns false and notifies nobody.

The notification payload is already a list of keys, not a single key. That makes batching a natural fit rather than a new protocol. I want a setSettings that takes a map from key to value, stores every entry, and then calls notifyListeners once with the keys that actually changed, in the map's iteration order. Listeners that loop over the list handle a longer list with no change on their side. For example, after initialize the map {IsJavaScriptEnabled: false, IsSupportZoom: true, LinkMode: 1} moves javaScriptEnabled from true to false and linkMode from 0 to 1, and leaves supportZoom at true. That produces one notification carrying [IsJavaScriptEnabled, LinkMode], in whatever order the map iterates. Today the same three calls would send three notifications, one for each key.

To detect a change I need the old value before the store. So I split the switch. A private storeSetting keeps the existing cast-and-assign cases unchanged and just reports whether the key had a field. A private storedValue returns the current field for exactly the same 21 keys, boxed as Boolean, Integer or String, and null for anything else. A small helper, storeAndCollect, reads the previous value, stores, and appends the key to a list when the key is not IsPrivateMode and the new value does not equal the previous one. Both setSetting and setSettings go through that helper, so the change rule lives in one place.

One alternative is to have setSetting just wrap its argument in a singleton map and call setSettings. That works, but it allocates a map on the common single-key path for nothing. Sharing the helper keeps setSetting as direct as it is now. Another alternative is to compare inside each case of the storing switch. That would spread 21 near-identical comparisons through the switch and duplicate the key set a second time in a worse form. Boxing and equals handle all three value types uniformly.

Reading values back gets a public getSetting. For the keys setSetting can change, it delegates to storedValue. It also covers the keys applySettings pushes but nothing can set. The four font-size fields come back as their fixed Integers, even though the wrapper's font-size setters take no argument. The three storage paths come back as their Strings, null before initialize. AppCacheMaxSize comes back as the quota manager's current quota. The quota manager is null until initialize, and applySetting would throw on it then. So getSetting returns null for that key instead of dereferencing it, and I mend the field comment to say so. Any other key returns null. I keep storedValue private and separate from getSetting so the change check in setSetting never asks the quota manager for anything. An unsupported key like AppCacheMaxSize passed to setSetting must stay a cheap no-op.

Private mode keeps its current treatment. It is stored but never listed. In the storing switch the early return becomes a plain break, and the helper's check on IsPrivateMode carries the exclusion instead. The comment there has to be rewritten, because the skipped-notification explanation now belongs to the helper. The default branch comment also changes. It no longer falls through to a notification; it is just reported as not set.

Return values stay as they are for setSetting. It gives true whenever the key has a stored field, including when the value was already held, and false for null or for a key without a field. AndroidWebCore returns that boolean directly, so this must not flip to mean "changed". setSettings returns true only if every entry had a non-null value and a storable key. An empty map therefore returns true and sends nothing. A null value in the map is skipped like the null check in setSetting. It makes the result false but does not stop the other entries.

Casting errors need care in the batch. setSetting today throws ClassCastException before notifying, and it still does, because the cast happens in storeSetting before the key is collected. In setSettings, a bad value in the middle of the map would leave earlier entries already stored. If I only notified at the end, views would never hear about those changes and would drift from the stored state. So the notification sits in a finally block. Whatever was collected before the failure is sent, and then the exception propagates. A null key in the map would make the switch throw NullPointerException, with the same finally behaviour. I document the cast rule by pointing back to setSetting.

The map parameter is typed with a wildcard value, so a caller holding a map of Booleans can pass it without copying. That needs an import of java.util.Map next to the existing ArrayList import. The header comment at the top of the file describes setSetting as notifying with the key except for private mode. It needs to describe the new rule and the two new entry points. The applySettings comment says the font sizes, quota and paths are things setSetting cannot change; it should name setSettings as well.

There is one caller-visible difference for string values. userAgent is null before initialize, and a String never equals null, so a UserAgentString store before initialize always notifies. That matches today. After initialize, re-storing the same user agent string now stays silent, because equals compares the contents. Integer keys compare by value through Integer.equals, so the same int passed again is silent too.

A test should pin down several things. Storing the already-held value returns true and produces no notification. A key without a field returns false and produces no notification. A changed value produces exactly one notification listing that key. IsPrivateMode changes the value getSetting reports but never notifies. A batch of three keys with one unchanged produces a single notification with the two changed keys in map order. A batch with a Boolean-keyed entry holding an Integer after a good entry throws ClassCastException but still notifies the good key. getSetting(AppCacheMaxSize) on a fresh uninitialized instance returns null rather than throwing, and getSetting(DefaultFontSize) returns 16.

@@ -3,7 +3,9 @@
  * getInstance creates the shared object on first use and registers a SettingsResetTask that clears
  * it. initialize then fills in the storage paths, the app cache quota manager and the default
  * values, and it must run before applySettings or applySetting read them. setSetting changes one
- * stored value and, except for private mode, notifies the ListenerHub listeners with the key.
+ * stored value and setSettings changes several; each call notifies the ListenerHub listeners once
+ * with the keys whose stored value really changed, leaving out private mode. getSetting reads a
+ * value back without touching a wrapper.
  * applySetting copies one stored value onto a wrapper, and applySettings does this for a fixed
  * list of keys.
  */
@@ -23,6 +25,7 @@
 import com.ucweb.web.settings.WebSettingKey;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Holds the web view settings and applies them to a {@link WebSettingsWrapper}.
@@ -38,7 +41,7 @@
     private String geolocationPath;
     /**
      * Built in initialize from the app cache directory and null until then, so AppCacheMaxSize
-     * cannot be applied before initialize has run.
+     * cannot be applied before initialize has run, and getSetting gives null for it until then.
      */
     private QuotaManager appCacheManager;
 
@@ -136,10 +139,74 @@
      * when applySetting or applySettings runs. A null value returns false and changes nothing. The
      * value must match the cast for its key: Boolean for the Is keys, Integer for LinkMode,
      * PluginState, LayoutAlgorithm and DefaultZoom, and String for UserAgentString. Any other type
-     * throws ClassCastException.
+     * throws ClassCastException. Listeners are told about the key only when its stored value
+     * really changes; storing the value already held, a key with no stored field or
+     * IsPrivateMode sends nothing.
+     *
+     * @return whether the key has a stored field; a value equal to the stored one still counts
      */
     public final boolean setSetting(WebSettingKey key, Object value) {
         if (value == null) return false;
+        ArrayList<Object> data = new ArrayList<Object>();
+        boolean isSet = storeAndCollect(key, value, data);
+        // Listeners receive a one-element list holding only the key; the new value is not part of
+        // the notification.
+        if (!data.isEmpty()) notifyListeners(data);
+        return isSet;
+    }
+
+    /**
+     * Stores several values in the map's iteration order without touching any wrapper, and
+     * notifies the listeners once with a list of every key whose stored value changed, in the
+     * same order. IsPrivateMode is stored but never listed, and nothing is sent when no listed key
+     * changed. A null value is skipped. Each value must match the cast for its key as in
+     * setSetting; if a cast fails, the listeners are still told about the keys changed before it
+     * and the ClassCastException is then thrown.
+     *
+     * @return true only if every entry had a non-null value and a key with a stored field; an
+     *         empty map gives true
+     */
+    public final boolean setSettings(Map<WebSettingKey, ?> values) {
+        boolean allSet = true;
+        ArrayList<Object> data = new ArrayList<Object>();
+        try {
+            for (Map.Entry<WebSettingKey, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || !storeAndCollect(entry.getKey(), value, data)) {
+                    allSet = false;
+                }
+            }
+        } finally {
+            // Keys stored before a failing cast are still sent, so wrappers do not drift from
+            // the stored values.
+            if (!data.isEmpty()) notifyListeners(data);
+        }
+        return allSet;
+    }
+
+    /**
+     * Stores one non-null value and, when the key is not IsPrivateMode and the stored value is now
+     * different from before, appends the key to changedKeys.
+     *
+     * @return whether the key has a stored field
+     */
+    private boolean storeAndCollect(WebSettingKey key, Object value, ArrayList<Object> changedKeys) {
+        Object previous = storedValue(key);
+        if (!storeSetting(key, value)) return false;
+        // private mode changes are not broadcast to listeners
+        if (key != WebSettingKey.IsPrivateMode && !value.equals(previous)) {
+            changedKeys.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one non-null value into the field for its key. The cast for the key throws
+     * ClassCastException for a value of the wrong type before anything is stored.
+     *
+     * @return false for a key with no stored field
+     */
+    private boolean storeSetting(WebSettingKey key, Object value) {
         boolean isSet = true;
 
         switch (key) {
@@ -204,24 +271,70 @@
                 defaultZoom = (Integer) value;
                 break;
             case IsPrivateMode:
-                // Returning here skips the notification below. The new value reaches a wrapper
-                // only when applySetting is called with IsPrivateMode.
+                // Stored like any other key, but setSetting and setSettings never list it for the
+                // listeners. The new value reaches a wrapper only when applySetting is called with
+                // IsPrivateMode.
                 privateMode = (Boolean) value;
-                // private mode changes are not broadcast to listeners
-                return isSet;
+                break;
             default:
                 // A key with no stored field, such as MinimumFontSize or AppCachePath, changes
-                // nothing and makes the method return false, yet execution still falls through to
-                // the notification below.
+                // nothing and is reported as not set.
                 isSet = false;
         }
-
-        // Listeners receive a one-element list holding only the key; the new value is not part of
-        // the notification.
-        ArrayList<Object> data = new ArrayList<Object>();
-        data.add(key);
-        notifyListeners(data);
         return isSet;
+    }
+
+    /**
+     * @return the stored value for a key that setSetting can change, boxed as Boolean, Integer or
+     *         String, or null for any other key
+     */
+    private Object storedValue(WebSettingKey key) {
+        switch (key) {
+            case IsAppCacheEnabled:
+                return appCacheEnabled;
+            case IsDatabaseEnabled:
+                return databaseEnabled;
+            case IsDomStorageEnabled:
+                return domStorageEnabled;
+            case IsGeolocationEnabled:
+                return geolocationEnabled;
+            case IsJavaScriptEnabled:
+                return javaScriptEnabled;
+            case IsJavaScriptCanOpenWindowsAutomatically:
+                return javaScriptCanOpenWindows;
+            case IsUseWideViewPort:
+                return useWideViewPort;
+            case IsBlockNetworkImage:
+                return blockNetworkImage;
+            case IsLightTouchEnabled:
+                return lightTouchEnabled;
+            case IsSaveFormData:
+                return saveFormData;
+            case IsRememberPassword:
+                return rememberPassword;
+            case IsLoadsPageInOverviewMode:
+                return loadsPageInOverviewMode;
+            case IsNeedInitialFocus:
+                return needInitialFocus;
+            case IsSupportZoom:
+                return supportZoom;
+            case IsBuiltInZoomControls:
+                return builtInZoomControls;
+            case LinkMode:
+                return linkMode;
+            case PluginState:
+                return pluginState;
+            case LayoutAlgorithm:
+                return layoutAlgorithm;
+            case UserAgentString:
+                return userAgent;
+            case DefaultZoom:
+                return defaultZoom;
+            case IsPrivateMode:
+                return privateMode;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -231,9 +344,9 @@
      */
     public final void applySettings(WebSettingsWrapper settings) {
         // Pushes stored values onto the wrapper one key at a time in this order, including the
-        // font sizes, the app cache quota and the three storage paths, which setSetting cannot
-        // change. IsPrivateMode is not in the list, so the wrapper's private browsing state is
-        // left as it was.
+        // font sizes, the app cache quota and the three storage paths, which neither setSetting nor
+        // setSettings can change. IsPrivateMode is not in the list, so the wrapper's private
+        // browsing state is left as it was.
         applySetting(settings, WebSettingKey.IsAppCacheEnabled);
         applySetting(settings, WebSettingKey.IsDatabaseEnabled);
         applySetting(settings, WebSettingKey.IsDomStorageEnabled);
@@ -389,6 +502,40 @@
     }
 
     /**
+     * Reads a value held by this object without touching any wrapper. Keys that setSetting can
+     * change give their stored Boolean, Integer or String. The four font sizes give their fixed
+     * Integer, although the wrapper's font-size setters take no value. The three storage paths
+     * give their String, null before initialize. AppCacheMaxSize gives the quota manager's current
+     * quota, or null before initialize. Any other key gives null.
+     *
+     * @param key the {@link WebSettingKey}
+     * @return the value for the key, or null
+     */
+    public final Object getSetting(WebSettingKey key) {
+        switch (key) {
+            case MinimumFontSize:
+                return minimumFontSize;
+            case MinimumLogicalFontSize:
+                return minimumLogicalFontSize;
+            case DefaultFontSize:
+                return defaultFontSize;
+            case DefaultFixedFontSize:
+                return defaultFixedFontSize;
+            case AppCacheMaxSize:
+                if (appCacheManager == null) return null;
+                return appCacheManager.getCurrentQuota();
+            case AppCachePath:
+                return appCachePath;
+            case DatabasePath:
+                return databasePath;
+            case GeolocationDatabasePath:
+                return geolocationPath;
+            default:
+                return storedValue(key);
+        }
+    }
+
+    /**
      * @return the instance of {@link QuotaManager}
      */
     public final QuotaManager getAppCacheManager() {
